QR code generation gives up without saying why, or fails in ways a caller cannot handle. Empty content returns null silently, a zero width or height gets past the size check and ends in an exception, and unusable encoding settings can also throw. A size too small for the content yields a truncated picture that probably cannot be scanned. In all these cases callers should get null, and the log should state the reason with the relevant sizes or settings, but never the content itself. Requests that produce a complete code today must keep producing the same picture.

The methods here are nullable, so null is already the agreed way of saying that no picture could be made. The trouble is that only some failures arrive that way, and none of them explains itself. The guard at the top joins empty content and bad dimensions in one condition and returns null without a word. The only handler covers WriterException and prints a bare stack trace, which shows where the encoder stopped but not the size of the content or the settings in use.

The dimension check has a gap. It tests width < 0 and height < 0, so zero passes. Take the content "abc" with width 0 and height 0: the condition is false, encoding goes ahead, and the pixel array has length 0. Android then refuses to create a bitmap with a zero side and throws IllegalArgumentException, which a handler for WriterException does not catch. With width <= 0 || height <= 0, the same call logs width=0, height=0 and returns null, just as a negative size does.

The second gap is quieter. QRCodeWriter treats the requested size as a minimum: if the symbol and its margin need more room, the BitMatrix comes back larger than asked. The pixel array is nevertheless allocated as width * height. For "abc" with margin 1, the symbol is 21 modules wide and the matrix 23 by 23, or 529 cells. Asked for 20 by 20, the present code has room for 400 pixels, so the last three columns and rows are lost, part of the finder patterns included. The caller receives a normal-looking bitmap that probably will not scan. Comparing the matrix's own width and height with the request catches this right after encoding, and the log can name both sizes, 20x20 and 23x23.

I considered returning a bitmap at the matrix's size instead, but then a caller who asked for 20 by 20 would get 23 by 23, which changes what the width and height parameters mean. Scaling down is no better, since modules narrower than a pixel are lost anyway. Null with a reason is consistent with the other failures. One borderline case changes as well: a request one pixel short loses only a strip of the white border today and might still scan. I accept refusing it, because the border is part of the symbol and a clipped one is unreliable.

The third gap is the settings. Character set, error correction and margin are strings handed to the encoder as hints, and depending on the library version a value it cannot interpret, such as an error correction level of "X", most likely surfaces as IllegalArgumentException; a margin that is not a number would give NumberFormatException, which is a subclass. Today either escapes to the caller. I prefer a separate handler over checking each value up front, because a hand-written list of valid values could drift from what the library accepts. I also keep it apart from the WriterException handler, since "the content cannot be encoded" and "the settings are wrong" call for different fixes. I do not widen it to Exception, which would hide genuine programming mistakes.

The content deserves care in the messages. A QR code may carry personal details, so the WriterException message gives only content.length(), along with the character set and error correction level. The settings message gives the three option strings. Both pass the exception to Log.e, so the stack trace is kept.

The profile screen, MyInformationFragment, asks for 480 by 480. The largest QR symbol is 177 modules wide, so even with a small margin it fits and the new size comparison never triggers there. Whether that screen copes with null still has to be checked, though null is already a possible result for it.

Tests should pin down that a zero width or height returns null without throwing, that "abc" with margin 1 returns null at 20 by 20 and a bitmap at 23 by 23, and that an error correction level of "X" returns null. A 480 by 480 request should still give a 480 by 480 bitmap. The class comment should list the null cases, because they now form a contract that callers can rely on.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,8 +16,17 @@
 
 /**
  * 二维码工具类：生成二维码Bitmap。使用 QRCodeWriter。
+ * <p>
+ * 以下情况不会生成图片，返回null，并在日志中写明原因：
+ * <ul>
+ *     <li>内容为空，或者宽高不大于0</li>
+ *     <li>宽高太小，放不下完整的二维码</li>
+ *     <li>内容无法编码，或者字符编码、容错级别、边距不合法</li>
+ * </ul>
  */
 public class QrCodeUtils {
+
+    private static final String TAG = "QrCodeUtils";
 
     /**
      * 生成二维码，统一采用UTF-8编码
@@ -57,7 +67,12 @@
             , @Nullable String margin
             , @ColorInt int foregroundColor
             , @ColorInt int backgroundColor) {
-        if (AppUtils.isEmpty(content) || width < 0 || height < 0) {
+        if (AppUtils.isEmpty(content)) {
+            Log.e(TAG, "未生成二维码：内容为空");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "未生成二维码：宽高必须大于0，width=" + width + ", height=" + height);
             return null;
         }
         try {
@@ -80,6 +95,14 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
+            // 宽高放不下二维码时，QRCodeWriter会返回比要求更大的矩阵，
+            // 继续按width、height取值会裁掉一部分，得到残缺的二维码
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                Log.e(TAG, "未生成二维码：宽高太小，要求" + width + "x" + height
+                        + "，至少需要" + bitMatrix.getWidth() + "x" + bitMatrix.getHeight());
+                return null;
+            }
+
             // 将bitMatrix转换成Bitmap
             int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
@@ -98,7 +121,15 @@
             return bitmap;
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            //内容可能包含个人信息，只记录长度
+            Log.e(TAG, "生成二维码失败，内容无法编码：内容长度=" + content.length()
+                    + ", characterSet=" + characterSet
+                    + ", errorCorrection=" + errorCorrection, e);
+        } catch (IllegalArgumentException e) {
+            //字符编码、容错级别或边距无法识别
+            Log.e(TAG, "生成二维码失败，配置参数不合法：characterSet=" + characterSet
+                    + ", errorCorrection=" + errorCorrection
+                    + ", margin=" + margin, e);
         }
         return null;
     }
